The course list on the topic page copes badly when a later page does not arrive cleanly. If a load-more request fails, the whole screen switches to the error state, the courses already loaded disappear behind it, the list stays disabled and the page number stays advanced. If a page comes back empty while the server total still claims more, paging keeps asking for further pages. A refresh that returns no courses leaves the old rows on screen. Failed or empty pages should be handled within the list, leaving what is already shown intact and consistent.

Paging works like this today. When the adapter asks for more, onLoadMoreRequested disables the RecyclerView and compares the adapter's item count with the total from the last response. If there are more, a task posted with an 800 ms delay increments pageNo and calls loadData(true). The presenter then answers through setData or showError. setData re-enables the list, ends the load-more spinner, clears the items only when haveRefreshData is set, and appends the new page.

The failure path has no notion of which request failed. showError always sets the loading layout to status -1 and stops the swipe spinner. For a load-more failure that means the full-screen error covers a list the user was just scrolling. The RecyclerView stays disabled, because showError does not re-enable it. The adapter's footer is never told the page failed. pageNo keeps the value of the page that never arrived. If the user pulls to refresh or taps reload, everything restarts at page 1 and the already loaded courses are fetched again. If the error layout is somehow dismissed and load more fires again, the delayed task increments pageNo once more and skips a page.

A null response during load more has a similar problem. setData goes to the else branch and sets status 1, which again replaces the whole screen for what is only a missing next page.

An empty page is the third gap. If the page's list is null or empty, setData adds nothing and calls nothing beyond loadMoreComplete. The item count does not grow, so the next onLoadMoreRequested still sees currentCount < totalCount and requests the page after it, and so on, as long as the server total is larger than what it actually delivers. For example, with 20 of a claimed 25 shown and page 3 coming back empty, the present code goes on to page 4, then 5, each time after 800 ms, for as long as the user stays at the bottom.

The refresh case is quieter. When haveRefreshData is set, setData calls mCourseAdapter.getData().clear(), which empties the backing list without notifying the adapter. If the new page has items, addData notifies and the screen is right. If it has none, nothing notifies. The old rows stay drawn over an empty list, and a tap on one of them makes getItem return nothing useful to the click handler.

My fix is to remember that the request in flight is a load-more request. I use a boolean field, isLoadingMore, set in the delayed task just before pageNo++. onRefresh and onReload reset it to false, so a refresh or reload that fails is still treated as a full failure and keeps today's status -1 behaviour. In setData I copy it into a local wasLoadingMore and then clear it. The flag can stay a plain field because the presenter answers on the main thread, as every other field here assumes.

For a failed page I add a small helper, failLoadMore. It clears the flag and haveRefreshData, steps pageNo back by one if it is above 1, re-enables the RecyclerView and calls mCourseAdapter.loadMoreFail(). showError calls it and returns before touching the loading layout, after stopping the swipe spinner as before. setData calls it at the top when the response is null during a load more, before loadMoreComplete and before the status is set to 2. That way the footer shows its failed state instead of briefly completing. The adapter already uses BaseQuickAdapter's paging calls (loadMoreComplete, loadMoreEnd, disableLoadMoreIfNotFullPage), so loadMoreFail fits. Its retry footer calls onLoadMoreRequested again. That re-runs the count check and, with pageNo rolled back, asks for the same page.

I considered leaving pageNo untouched on failure and incrementing it in setData instead. But loadData writes pageNo into the map before the request goes out, and the delayed-increment comment explicitly relies on pageNo changing when the request is sent. Rolling back on failure keeps that contract and the request map intact.

For the empty page I call mCourseAdapter.loadMoreEnd() when wasLoadingMore is true and the page has no items. This covers both a null commoditiesPage and an empty or null list, because it sits in the else of the existing has-items check. An empty next page is the clearest sign the server has nothing more, whatever its total says. Ending paging is more honest than trusting the count again. With the example above, page 3 empty now ends with the adapter's end footer and no further requests. After a refresh, the adapter's load-more state is reset by the normal flow, so paging can resume.

For the empty refresh, I add a further else-if. When haveRefreshData is set and the page brought no items, I call notifyDataSetChanged after the clear, so the stale rows go away and the empty view with "暂无课程" shows under the header. I do not switch to setNewData. That would change how the non-empty refresh path notifies and resets paging, and that path already works.

Some things stay as they are. A successful page still appends or replaces exactly as before. The header is still refilled from every non-null response. A first load or reload that fails still shows status -1. A non-load-more null response still shows status 1. The swipe spinner is still stopped on every error.

Some comments need mending. The one on showError described only the full error path, so I rewrite it. The comment at the top of setData said it ends the spinner before showing content, and now it first checks for a null load-more page, so it changes too. The pageNo field comment now mentions the step back on a failed page. The remark in onLoadMoreRequested that only setData re-enables the list becomes untrue, so it now names the failure path as well.

One race I leave alone. A refresh started while a load-more response is still pending resets the flag, so that stale response is handled as a refresh answer, as it is today. Fixing that would need request tagging in the presenter, which is outside this screen's job.

A test should pin down several cases. Take 20 of 25 shown and an error on page 3: afterwards pageNo is 2, the RecyclerView is enabled, loadMoreFail was called, and the loading layout status did not change to -1. The same with a null response on page 3 must give the same result and keep this.data as the previous bean. An empty page 3 must call loadMoreEnd and leave 20 items. A pull to refresh that returns an empty list must leave the adapter with zero items and the change notified. A refresh that fails must still set status -1.

@@ -93,12 +93,17 @@
      */
     private boolean haveRefreshData = false;
     /**
+     * True from the moment a load-more request is sent until its setData or showError; it lets a
+     * failed, null or empty next page be handled inside the list instead of replacing the screen.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Sent once through the map; each page asks for 10 courses.
      */
     private int pageSize = 10;
     /**
-     * Starts at 1, grows by one per load-more request and goes back to 1 on refresh or reload;
-     * loadData writes it into the map on every call.
+     * Starts at 1, grows by one per load-more request, steps back by one when that page fails and
+     * goes back to 1 on refresh or reload; loadData writes it into the map on every call.
      */
     private int pageNo = 1;
     /**
@@ -146,6 +151,7 @@
     public void onRefresh() {
         pageNo = 1;
         haveRefreshData = true;
+        isLoadingMore = false;
         loadData(true);
     }
 
@@ -171,22 +177,49 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // Shows the error state and clears the refresh flag, so a later load-more page appends
-        // instead of clearing.
+        // A failed load-more page keeps the courses already shown and lets the adapter offer a
+        // retry. Any other failure shows the error state and clears the refresh flag, so a later
+        // load-more page appends instead of clearing.
+        if (contentView != null && contentView.isRefreshing()) {
+            contentView.setRefreshing(false);
+        }
+        if (isLoadingMore) {
+            failLoadMore();
+            return;
+        }
         if (loadLayout != null) {
             loadLayout.setStatus(-1);
         }
-        if (contentView != null && contentView.isRefreshing()) {
-            contentView.setRefreshing(false);
-        }
         haveRefreshData = false;
     }
 
+    /**
+     * Undoes a load-more request that brought no usable page: pageNo goes back so the same page
+     * is asked for again, the list is re-enabled and the adapter shows its failed footer, whose
+     * retry calls onLoadMoreRequested again.
+     */
+    private void failLoadMore() {
+        isLoadingMore = false;
+        haveRefreshData = false;
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        recyclerview.setEnabled(true);
+        mCourseAdapter.loadMoreFail();
+    }
+
     @Override
     public void setData(SpecialDetialBean data) {
-        // Re-enables the list, which load more disables while a page is pending, and ends the
-        // adapter's load-more spinner before showing content.
+        // Re-enables the list, which load more disables while a page is pending. A null answer to
+        // a load-more request is treated like a failed page so the courses already shown stay;
+        // otherwise the adapter's load-more spinner ends before showing content.
         recyclerview.setEnabled(true);
+        if (data == null && isLoadingMore) {
+            failLoadMore();
+            return;
+        }
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         mCourseAdapter.loadMoreComplete();
         if (loadLayout != null) {
             loadLayout.setStatus(2);
@@ -208,6 +241,14 @@
                 // Runs only when the page has items. For example, a first page of 4 items cannot
                 // fill the screen, so paging is switched off.
                 mCourseAdapter.disableLoadMoreIfNotFullPage();
+            } else if (wasLoadingMore) {
+                // An empty next page means the server has nothing more, whatever its total says,
+                // so paging ends instead of asking for the following pages again and again.
+                mCourseAdapter.loadMoreEnd();
+            } else if (haveRefreshData) {
+                // A refresh or reload without courses has cleared the old items; redraw so their
+                // rows disappear and the empty view shows under the header.
+                mCourseAdapter.notifyDataSetChanged();
             }
             // Runs on every page, so each response reloads the cover and rewrites the header texts
             // and share fields.
@@ -236,6 +277,7 @@
     public void onReload() {
         pageNo = 1;
         haveRefreshData = true;
+        isLoadingMore = false;
         loadData(false);
     }
 
@@ -302,7 +344,7 @@
                 // item count is compared with the server total: with 20 of 25 shown, pageNo moves
                 // to 3 after 800 ms; with 25 of 25 shown, loading more is ended.
                 if (data != null && commoditiesPage != null && commoditiesPage.getList() != null) {
-                    // The list stays disabled until setData re-enables it.
+                    // The list stays disabled until setData, or a failed page, re-enables it.
                     recyclerview.setEnabled(false);
                     final int currentCount = mCourseAdapter.getData().size();
                     int totalCount = commoditiesPage.getTotal();
@@ -311,7 +353,9 @@
                             @Override
                             public void run() {
                                 // pageNo is increased inside the delayed task, so it changes only
-                                // when the request is actually sent.
+                                // when the request is actually sent; the flag marks the answer as
+                                // a load-more page.
+                                isLoadingMore = true;
                                 pageNo++;
                                 loadData(true);
                             }
